The generated API docs describe the sign-off save payload badly. The date-time fields (sign-off time, receipt date, create and modify time) do not appear as plain date-time values, and the logical-delete flag appears as an unbounded integer even though only 0 and 1 are meaningful. The docs should show these fields as they are really exchanged, so client authors fill the fields in correctly. Runtime behaviour should not change.

The record has four `LocalDateTime` fields: `confirmTime`, `receiptDate`, `createTime` and `modifyTime`. Each has only a bare `@ApiModelProperty("...")` description. With springfox 2.x and no type hint, the model scanner probably treats `LocalDateTime` as a bean. The save model then shows `confirmTime` as a nested object with properties such as year, monthValue and dayOfMonth. A client cannot send that shape, and the request parser would not accept it. `deleteFlag` is an `Integer`, and its annotation explains the 0/1 meaning only in Chinese prose. The schema itself says "integer", so a generated client or a person reading the schema could send 2 or -1 without any hint that this is wrong.

There are other ways to fix this. A global `directModelSubstitute` on the Docket would fix dates for every model, but that configuration lives outside this VO. It also would not cover the delete flag, and it needs checking against the rest of the application. Changing the fields to `String` would alter the Lombok getters and setters. The service `createOne` methods and the flow test build and read this VO through those accessors today, so they would break. A property-level hint belongs to this class's own job of describing the save payload. I will give each date field `dataType = "string"` plus an example, and give `deleteFlag` `allowableValues = "0,1"`. The Chinese descriptions stay as they are, moved into the `value` attribute.

For the example I use `2020-01-01T08:00:00`. This is the form `LocalDateTime.parse` accepts by default, so it is probably what the JSON mapper expects when no custom pattern is configured. A Javadoc above the first date field explains why these hints exist. The comment on `deleteFlag` currently says the values "follow the 0/1 rule in the annotation". I am rewording it so it says the annotation now also declares 0 and 1 as the allowed values. It must still make clear that null means the flag was not supplied.

Edge cases are few, because the annotations affect only the documentation. `allowableValues` does not validate anything at runtime. A caller that sets `deleteFlag` to null, or leaves any date unset, gets exactly what it gets today. Field names, types, accessors and the serial version stay the same, so serialized instances and the existing callers are untouched. A useful test would fetch the generated API definition and check two things. First, `SalRecvconfSaveVO.confirmTime` has type string with the given example. Second, `deleteFlag` lists the values 0 and 1. Existing tests that build the VO must keep compiling unchanged.

Here are concrete cases. Now, the schema entry for `receiptDate` is probably an object of `LocalDateTime` internals. With the change it is a string whose example reads `2020-01-01T08:00:00`. Now, `deleteFlag` is an integer with no constraint. With the change the schema enumerates 0 and 1. In both cases a request built from the docs now matches what the service accepts.

@@ -52,7 +52,11 @@
     @ApiModelProperty("签收状态")
     private String confirmStatus;
 
-    @ApiModelProperty("签收日期")
+    /**
+     * Date-time fields are documented as strings with an ISO-8601 example, so the API docs do not
+     * present LocalDateTime as a nested object of its internal fields.
+     */
+    @ApiModelProperty(value = "签收日期", dataType = "string", example = "2020-01-01T08:00:00")
     private LocalDateTime confirmTime;
 
     @ApiModelProperty("签收人")
@@ -61,7 +65,7 @@
     @ApiModelProperty("是否有回单")
     private String receiptFlag;
 
-    @ApiModelProperty("回单日期")
+    @ApiModelProperty(value = "回单日期", dataType = "string", example = "2020-01-01T08:00:00")
     private LocalDateTime receiptDate;
 
     @ApiModelProperty("回单编号")
@@ -79,7 +83,7 @@
     @ApiModelProperty("记录创建者")
     private String creator;
 
-    @ApiModelProperty("记录创建时间")
+    @ApiModelProperty(value = "记录创建时间", dataType = "string", example = "2020-01-01T08:00:00")
     private LocalDateTime createTime;
 
     @ApiModelProperty("记录最后更新者ID")
@@ -88,14 +92,14 @@
     @ApiModelProperty("记录最后更新者")
     private String updater;
 
-    @ApiModelProperty("记录最后更新时间")
+    @ApiModelProperty(value = "记录最后更新时间", dataType = "string", example = "2020-01-01T08:00:00")
     private LocalDateTime modifyTime;
 
     /**
      * Uses Integer rather than a primitive, so null means the flag was not supplied; set values
-     * follow the 0/1 rule in the annotation.
+     * follow the 0/1 rule, which the annotation also declares as the only allowed values.
      */
-    @ApiModelProperty("逻辑删除，0：未删除，1：已删除")
+    @ApiModelProperty(value = "逻辑删除，0：未删除，1：已删除", allowableValues = "0,1")
     private Integer deleteFlag;
 
     @ApiModelProperty("锁版本")
